The device picker has no way to search again and no empty state. The scan icon in the title bar does exactly what the back icon does: it reopens the guide and closes the picker. The scan failure view is looked up but never shown, so a scan that finds nothing looks the same as one still running. The scan icon should clear the list and start a fresh search. A scan that finds nothing within its window should end in the failure view, and tapping that view should retry. Leaving and returning to the screen should not strand the failure view over a new scan.

The picker starts scanning from onResume, which calls checkBluetoothEnabled, and once the adapter is on, that method sends 6101 to workHandler; addDevice also resends 6101 when it gets a null device or list. Found devices come back through the UI handler into addDevice, which appends to the list that the adapter shares. Nothing in the activity lets the user start that search again. Both branches in onClick call onBackPressed, so the ivScan icon throws the user back to BloodPressureGuide2Activity. The comment above the startActivity call in onBackPressed even records this. For an icon the layout calls ivScan, sitting next to a list of scan results, that is the wrong behaviour.

The second gap is the failure view. initViews assigns failureView from R.id.scan_failure_view, and no line in the class ever changes its visibility or attaches a listener to it. The layout has a place for "no monitor found", but the activity never moves into that state. If no monitor answers, the user sees the progress tips or an empty list until they give up and press back.

I want one feature that covers both gaps. The picker needs a proper "search again" action, and it needs an empty-result state that offers that action. The scan icon and a tap on the failure view should lead to the same method, rescan. It cancels any pending empty-result check and sends 6102 to stop the current scan. It then clears devices, notifies the adapter, hides the failure view if it is up, shows the progress view, and calls checkBluetoothEnabled. Going back through checkBluetoothEnabled instead of sending 6101 directly matters. If Bluetooth was switched off in the meantime, the user gets the enable prompt with request code 4097, exactly as on first entry. If the adapter vanished, the screen finishes as it does today. Both 6102 and 6101 go to the same looper, so the stop is handled before the new start. The worker handler's 6101 branch probably checks activity.scanning and activity.scanReady, as its log line suggests. Stopping first gives those flags the chance to settle before the new request, though whether 6102 resets them still has to be checked in ThreadMessageHandler.

I route the normal scan start through a small requestScan helper instead of leaving the bare sendEmptyMessage(6101) in checkBluetoothEnabled. The helper is the single place that arms the empty-result check whenever a scan is requested. It also handles returning to the screen. If the failure view was left up before onStop, requestScan hides it, shows the list again and brings back the progress view before sending 6101. The user then does not see a failure message over a scan that is already running.

The empty-result check uses the Timer that initScanner already creates and onDestroy already cancels. The activity never schedules anything on it, and I do not touch the timeoutTask field. addDevice clears that field, and ScanTimeoutTask, which logs a 30000 ms scan timeout, probably relates to it. Reusing that field would mix my state with the scan machinery's. I keep a separate private emptyResultTask and a delay constant of 35000 ms. The delay is slightly longer than the logged scan timeout, so the manager's own timeout probably acts first and the failure view appears only after the search has really had its chance.

Thread safety shapes the timer task. TimerTask.run executes on the Timer thread, so it only posts a Runnable with runOnUiThread, and all the view and list work happens in showEmptyResult on the UI thread. There is one race. The Timer can fire and post the Runnable just before the UI thread cancels the check, for example because a device arrived or the user pressed rescan. To catch this, the Runnable passes its own TimerTask into showEmptyResult. That method does nothing unless the task is still the current emptyResultTask. Cancelling sets the field to null and a new schedule replaces it, so a stale callback is always ignored. Because inside the Runnable `this` would mean the Runnable, the run method captures this into a local before building the Runnable.

When the check does fire and the list is still empty and the activity is not finishing, showEmptyResult sends 6102 so the radio stops searching behind the failure view. It then hides the progress view, hides the list and shows failureView. From there the user can tap the failure view to run rescan, or press back as before.

addDevice needs two additions. Any arriving device, new or repeated, means the list is not empty, so the check is cancelled there. A callback already in flight could also land just after the failure view went up. In that case addDevice hides the failure view and makes the list visible again, so the device the user can tap is not hidden behind a failure message. The hiding lives in hideEmptyResult, which only acts when the failure view is actually visible. This keeps it from fighting whatever list visibility the UI handler set with showProgressAndHideList during a bind.

onStop cancels the check right after unregistering the receiver. onStop already sends 6102, so a check left running could otherwise fire while the screen is hidden and stop nothing useful. On the next onResume, checkBluetoothEnabled arms a fresh check through requestScan. onDestroy needs nothing new, because timer.cancel already discards any scheduled task, and onStop always comes before it.

The back icon keeps its behaviour, since onBackPressed is unchanged apart from its comment. That comment now says only the back icon routes through it. Comments that described the old flow also need updating: the addDevice summary, the checkBluetoothEnabled summary that said 6101 goes straight to workHandler, and the class header, which gains a sentence about rescanning and the empty state.

Here are two examples. Today, tapping the scan icon with two monitors listed opens BloodPressureGuide2Activity and finishes the picker. With the change, the list empties, the progress view shows, 6102 and then 6101 reach workHandler, and the check is armed for 35000 ms. Second example: with the adapter on and no monitor nearby, the picker today keeps whatever progress or empty list the handlers left, and failureView stays hidden forever. With the change, after 35000 ms with devices still empty, 6102 is sent, progress and list are hidden, and failureView is shown. Tapping it repeats the first example's sequence.

There are edge cases to consider. Rescanning while a bind is in progress clears the list, but the DeviceBindCallback was built with its own device reference, so the bind result still carries the chosen device. If the user refuses the enable prompt during a rescan, onActivityResult finishes the screen as before. The analytics event, the 2201 and 2202 messages and the request code are all unchanged.

A test should check several things. The scan icon no longer starts BloodPressureGuide2Activity, and it leaves devices empty with 6101 queued after 6102. Advancing time past 35000 ms with no devices shows failureView and sends 6102. A device added before the delay prevents the failure view. A stale timer callback arriving after rescan changes nothing. Stopping and resuming with the failure view up hides it and shows progress again.

@@ -5,6 +5,8 @@
  * shared list through addDevice, and a row click calls connectDevice with a DeviceBindCallback.
  * openBloodPressureDetail passes the MAC address to BloodPressureActivity. onStop sends 6102 and
  * 2202 and unregisters the receiver; onDestroy quits the thread and cancels the timer.
+ * The scan icon and the failure view start a fresh scan through rescan, and a scan that finds
+ * nothing within EMPTY_RESULT_DELAY_MS stops and shows the failure view.
  */
 package com.meizu.lifekit.devices.bloodpressure;
 
@@ -67,10 +69,24 @@
      */
     TimerTask timeoutTask;
 
+    /**
+     * How long a requested scan may go without a single device before the failure view is shown.
+     * It is a little longer than the scan timeout, so the manager's own timeout acts first.
+     */
+    static final long EMPTY_RESULT_DELAY_MS = 35000;
+
+    /**
+     * Scheduled on timer whenever a scan is requested. It is cancelled when a device arrives,
+     * when a new scan replaces it or when the screen stops. Only read and written on the UI
+     * thread.
+     */
+    private TimerTask emptyResultTask;
+
 
     /**
      * Adds the device unless a listed entry's getDeviceInfo().b() equals its own under ==, then
-     * refreshes the adapter. Either way it marks scanReady and drops timeoutTask.
+     * refreshes the adapter. Either way it marks scanReady, drops timeoutTask, cancels the
+     * empty-result check and lets the list replace a failure view that is still showing.
      */
     final void addDevice(BloodPressureDevice device) {
         if (device != null && devices != null) {
@@ -92,6 +108,10 @@
             if (timeoutTask != null) {
                 timeoutTask = null;
             }
+            // Any device, new or repeated, means the list is not empty: the empty-result check
+            // is no longer needed, and a late device must not stay hidden behind the failure view.
+            cancelEmptyResultCheck();
+            hideEmptyResult();
 
         } else {
             Log.w(TAG, "refreshList  list is empty ");
@@ -145,8 +165,9 @@
 
     /**
      * Runs on every onResume, so it repeats when the screen returns, including after the enable
-     * dialog closes. No adapter finishes the screen, a disabled adapter prompts with request code
-     * 4097, and otherwise 6101 goes to workHandler.
+     * dialog closes, and rescan runs it as well. No adapter finishes the screen, a disabled
+     * adapter prompts with request code 4097, and otherwise requestScan sends 6101 to
+     * workHandler and arms the empty-result check.
      */
     private void checkBluetoothEnabled() {
         if (bluetoothAdapter == null) {
@@ -158,8 +179,88 @@
                         4097);
             } else {
 
-                workHandler.sendEmptyMessage(6101);
-            }
+                requestScan();
+            }
+        }
+    }
+
+    /**
+     * Throws away what the last scan found and searches again. The running scan is stopped first
+     * with 6102; both messages go to the same looper, so the stop is handled before the new 6101.
+     */
+    final void rescan() {
+        cancelEmptyResultCheck();
+        workHandler.sendEmptyMessage(6102);
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        hideEmptyResult();
+        showProgressView();
+        checkBluetoothEnabled();
+    }
+
+    /**
+     * Asks the worker thread for a scan and arms the empty-result check. A failure view left from
+     * an earlier visit gives way to the list and the progress view.
+     */
+    private void requestScan() {
+        if (failureView.getVisibility() == View.VISIBLE) {
+            hideEmptyResult();
+            showProgressView();
+        }
+        scheduleEmptyResultCheck();
+        workHandler.sendEmptyMessage(6101);
+    }
+
+    private void scheduleEmptyResultCheck() {
+        cancelEmptyResultCheck();
+        if (timer == null) {
+            return;
+        }
+        emptyResultTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the views are only touched on the UI thread.
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyResult(self);
+                    }
+                });
+            }
+        };
+        timer.schedule(emptyResultTask, EMPTY_RESULT_DELAY_MS);
+    }
+
+    private void cancelEmptyResultCheck() {
+        if (emptyResultTask != null) {
+            emptyResultTask.cancel();
+            emptyResultTask = null;
+        }
+    }
+
+    /**
+     * Shows the failure view when the scan ended with an empty list. A callback from a check that
+     * was cancelled or replaced after it fired is ignored.
+     */
+    final void showEmptyResult(TimerTask task) {
+        if (task != emptyResultTask) {
+            return;
+        }
+        emptyResultTask = null;
+        if (isFinishing() || !devices.isEmpty()) {
+            return;
+        }
+        workHandler.sendEmptyMessage(6102);
+        hideProgressView();
+        listView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyResult() {
+        if (failureView.getVisibility() == View.VISIBLE) {
+            failureView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,6 +317,8 @@
         adapter.setOnDeviceSelectedListener(this);
         this.findViewById(R.id.iv_back).setOnClickListener(this);
         this.findViewById(R.id.ivScan).setOnClickListener(this);
+        // Tapping the failure view retries the scan.
+        failureView.setOnClickListener(this);
 
     }
 
@@ -250,8 +353,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back always reopens BloodPressureGuide2Activity before finishing, and both the back icon
-        // and the scan icon route through here.
+        // Back always reopens BloodPressureGuide2Activity before finishing, and the back icon
+        // routes through here too.
         startActivity(new Intent(PickBloodPressureActivity.this, BloodPressureGuide2Activity.class));
         finish();
     }
@@ -263,7 +366,10 @@
                 onBackPressed();
                 break;
             case R.id.ivScan:
-                onBackPressed();
+                rescan();
+                break;
+            case R.id.scan_failure_view:
+                rescan();
                 break;
 
         }
@@ -324,6 +430,8 @@
     protected void onStop() {
         UsageStatsProxy.getInstance(this, true).onPageStop(TAG);
         unregisterReceiver(receiver);
+        // The scan stops below; onResume arms a new check when it requests the next scan.
+        cancelEmptyResultCheck();
         // Sent after the receiver is unregistered; the worker thread keeps running until
         // onDestroy.
         workHandler.sendEmptyMessage(6102);
